The version getters in AppConfig mishandle some packages. If the package declares no version name, the lookup stores null. That null is then handed to callers that put it into watch face data and text tokens. The next lookup call with a Context throws a NullPointerException.

A real version code of 0, or a version name that reads like the "0.0" default, makes every call with a Context query PackageManager again. The fonts folder helper also returns a plain file when one sits at the fonts path.

These inputs should leave the defaults in place. The lookups should run once, and callers should get a usable folder.

Today the version getters use their default values as "not yet loaded" markers. getVersionName checks `versionName.matches("0.0")` before asking PackageManager, and getVersionCode checks `versionCode == 0`. Whatever `getPackageInfo(...).versionName` or `.versionCode` returns is stored straight into the static field. On NameNotFoundException nothing is stored, so a later call with a Context tries again. The field comment says the same and admits that a real version code of 0 is looked up again on every call.

The most serious gap is a package built without a version name, where PackageInfo reports null for versionName. The current assignment stores that null. Calls with a null Context short-circuit on `context != null` and return null. From what I know of the program, one caller puts that result under "build" in the legacy watch face data, and a JSONObject put of null probably drops the key rather than writing a value. Another caller uses it directly as token text. The next call with a non-null Context is worse: it reaches `versionName.matches("0.0")` on a null reference and throws a NullPointerException. So the first successful lookup is exactly what breaks the second one.

The sentinel approach has two smaller flaws. First, `matches` takes a regular expression, so the dot matches any character. A stored name like "0x0" or "0-0" counts as not loaded, just as a real "0.0" does, and every call with a Context queries PackageManager again. Second, a version code of 0 is a legitimate value that the package can report, and it triggers a lookup on every call for the life of the process. Neither causes a wrong answer, but both make a one-time lookup repeat forever. One of these getters is called from the application object with `this`, so that cost lands on real call paths.

I want "has a lookup succeeded" tracked separately from the values themselves. I plan two private booleans, versionNameLoaded and versionCodeLoaded. Each is set only after getPackageInfo returns normally, and the guards test those flags instead of comparing against the defaults. The catch blocks stay as they are and leave the flags false, so the retry on NameNotFoundException behaves exactly as the existing comment describes. I also considered a single shared flag set by one lookup of PackageInfo. I prefer to keep the two getters independent, as they are now, so each one's retry behaviour stays local and easy to read.

For the name itself, I read the result into a local first and only copy it into versionName if it is non-null and not blank. Otherwise the "0.0" default remains. The flag is still set in that case. The package's metadata does not change while the process runs, so asking again would only return the same null. Treating a blank name as missing is a small visible change: today an empty versionName would be stored and returned as "", and afterwards it returns "0.0". I think that is the intent of a default. Callers that build a "build" entry or show version text get something meaningful instead of an empty string. I do not trim a non-blank name before storing it; a name with surrounding spaces comes back exactly as the package reports it.

Take a package with no version name and versionCode 0. Under the present lines, getVersionName(ctx) returns null and getVersionName(null) afterwards returns null. A second getVersionName(ctx) throws a NullPointerException, and every getVersionCode(ctx) calls getPackageInfo again and returns 0. Under the new lines, getVersionName(ctx) returns "0.0" and marks the name as loaded. Later calls with or without a Context return "0.0" without touching PackageManager. getVersionCode(ctx) performs one lookup and returns 0 from then on.

For an ordinary package with versionName "1.4.2" and versionCode 57, both old and new code perform one lookup each and return "1.4.2" and 57. Calls with null before that first lookup still return "0.0" and 0 in both versions.

The fonts helper has a related input problem. getFontsDir builds the Facer2/fonts path and calls mkdirs only when `!fontsFolder.exists()`. If a plain file happens to sit at that path, exists() is true, mkdirs is skipped, and the method returns a File that is not a directory. One caller builds a font path by appending "/" and a hash to it, and another creates a File under it by resource ID. Probably every write then fails and every read comes up empty, with nothing pointing at the cause. I plan to check `exists() && !isDirectory()`, delete the stray file, and let the existing on-demand creation run. The path is the app's own fonts location, so a plain file there cannot be something a caller relies on. If the delete or mkdirs fails, the method still returns the same File as before. That keeps today's contract that it always returns the path and never throws.

The comments need to follow the code. The field comment that calls zero and "0.0" "not yet loaded" markers, and says a code of 0 is looked up every call, becomes false. It should instead say the values are defaults until a successful lookup and that loading is tracked separately. The class header comment still holds for null Contexts. I will extend it to state that a successful lookup happens once and that a package without a usable version name keeps "0.0". The NameNotFoundException comment in getVersionName also needs to mention that nothing is marked loaded, since that is now what makes the retry happen.

Nothing public changes shape. getVersionName and getVersionCode keep their signatures, and calls with null still return whatever is currently stored. getFontsDir still returns the same path. The new booleans are private, so no caller can depend on them.

A test should pin down four things with a mocked Context and PackageManager. A null versionName yields "0.0", and a second call with the Context neither throws nor calls getPackageInfo again. A versionCode of 0 is fetched only once across repeated calls. A NameNotFoundException on the first call followed by success on the second yields the real values, which proves the retry still works. A normal name and code come back unchanged. For the fonts folder, a test can place a plain file at the resolved path and check that getFontsDir returns a File whose isDirectory() is true afterwards.

Because these are static fields, tests will need to reset them between cases, probably by reflection or by running each case in its own process. That is true of the current class as well.

@@ -2,8 +2,10 @@
  * Holds process-wide settings in static fields, so every caller sees the same config object,
  * level, flag and version values. The JSON config is stored by reference through setConfig and
  * returned unchanged by getConfig. Version name and code are looked up lazily from PackageManager
- * on a call that passes a non-null Context, then kept in the static fields. Calls made with null
- * before a successful lookup return the defaults.
+ * on a call that passes a non-null Context, then kept in the static fields. A successful lookup
+ * is done only once, even when the package reports a version code of 0 or a version name that
+ * equals the default; a package without a usable (null or blank) version name keeps the default
+ * "0.0". Calls made with null before a successful lookup return the defaults.
  */
 package com.ralvevan.facerrel.lib;
 
@@ -44,11 +46,15 @@
     private static double scaleY = 0;
 
     /**
-     * Zero and "0.0" act as "not yet loaded" markers for the version getters, so a real version
-     * code of 0 is looked up again on every call.
+     * Defaults returned until a lookup through a non-null Context succeeds. Whether a lookup has
+     * already succeeded is tracked separately below, so a real version code of 0 or a version
+     * name that reads like the default is not looked up again on every call.
      */
     private static int versionCode = 0;
     private static String versionName = "0.0";
+
+    private static boolean versionCodeLoaded = false;
+    private static boolean versionNameLoaded = false;
 
     public static void setConfig(JSONObject config) {
         AppConfig.config = config;
@@ -56,6 +62,11 @@
 
     public static File getFontsDir() {
         File fontsFolder = new File(Environment.getExternalStorageDirectory(), "/Facer2/fonts/");
+        // A plain file left at the fonts path would make every font read and write under it
+        // fail, so it is removed before the folder is created in its place.
+        if (fontsFolder.exists() && !fontsFolder.isDirectory()) {
+            fontsFolder.delete();
+        }
         // The fonts folder is created on demand, so callers need no separate setup step before
         // using it.
         if (!fontsFolder.exists()) {
@@ -70,12 +81,18 @@
 
     public static String getVersionName(final Context context) {
         // Look up/determine app version if not already available
-        if (context != null && versionName.matches("0.0")) {
+        if (context != null && !versionNameLoaded) {
             PackageManager packageManager = context.getPackageManager();
             try {
-                // On NameNotFoundException the default stays in place, so the next call with a
-                // Context tries the lookup again.
-                versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+                // On NameNotFoundException the default stays in place and nothing is marked as
+                // loaded, so the next call with a Context tries the lookup again.
+                String name = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+                // A package built without a version name reports null. Storing that would hand
+                // null to callers and break later lookups, so null or blank keeps the default.
+                if (name != null && name.trim().length() > 0) {
+                    versionName = name;
+                }
+                versionNameLoaded = true;
             } catch (PackageManager.NameNotFoundException e) {
                 // Do nothing, use default val
             }
@@ -86,10 +103,13 @@
 
     public static int getVersionCode(final Context context) {
         // Look up/determine app version if not already available
-        if (context != null && versionCode == 0) {
+        if (context != null && !versionCodeLoaded) {
             PackageManager packageManager = context.getPackageManager();
             try {
+                // A version code of 0 is a real value once it has been read, so the loaded flag,
+                // not the value, decides whether the lookup runs again.
                 versionCode = packageManager.getPackageInfo(context.getPackageName(), 0).versionCode;
+                versionCodeLoaded = true;
             } catch (PackageManager.NameNotFoundException e) {
                 // Do nothing, use default val
             }
